The media controller only lands where it should in one narrow case. If setParent is called while the controller is already showing, it is detached from its old place and never added to the new group, so it vanishes until hidden and shown again. Given a parent that is not a RelativeLayout, it loses its bottom alignment. A show that the base class ignores can also leave it stuck in the group after hide. The controller should follow its parent reliably in all three cases. Placement in a RelativeLayout must not change.

The controller keeps a target group in viewGroup and a set of layout params built in setParent. Those params are always a RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the ALIGN_PARENT_BOTTOM rule. show() adds the view to the group when isShowing() is false. hide() removes it when isShowing() is true. Whether the view sits in the group is therefore inferred from the base class's showing flag rather than checked directly, and that inference is where the trouble starts.

The first gap is a call to setParent on a visible controller. setParent calls removeParent, which detaches the view from whatever holds it, and then only stores the new group and params. isShowing() is still true, so the next show() skips the add. The controller stays detached until something hides it and shows it again. The same thing happens when setParent is called again with the group the controller is already in: it removes itself and does not come back.

The second gap is the parent type. The params are always RelativeLayout params. When the group is a FrameLayout or a LinearLayout, addView probably falls back to the group's generateLayoutParams, which keeps the width and height but drops the RelativeLayout rule. In a FrameLayout the controller then sits at the top instead of the bottom, with no error anywhere.

The third gap is a show() that the base class ignores, probably because no anchor has been set yet. In that case our show() has already added the view to the group, but isShowing() stays false. A later hide() tests isShowing(), finds it false, and leaves the view in the group for good.

I want attachment decided by what is actually true: whether getParent() is our group. In show(), the condition becomes viewGroup != null and getParent() != viewGroup. That covers a first show, a showing controller that was detached behind our back, and a view still inside the window content frame the base class may have put it in. removeParent still runs first, so addView never sees a view that already has a parent. In hide(), the removal condition becomes viewGroup != null and getParent() == viewGroup, so a view added by an ignored show still leaves. Listener notification stays unconditional in both methods, as the header promises.

For setParent, I keep the existing detach. A null group now clears layoutParams and returns, which keeps the documented behaviour that without a parent only the base class acts. With a non-null group, if isShowing() is true, the view is added to the new group at once. I considered relying on the new show() condition alone, but show() is not guaranteed to run again soon, so the controller would stay invisible until the next touch.

The params move into a small static helper chosen by parent type. A RelativeLayout gets exactly the current params, rule included, so the RelativeLayout case does not change. A FrameLayout gets FrameLayout.LayoutParams with Gravity.BOTTOM. Any other group gets plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. addView appends at the end, which is the closest those groups come to bottom alignment. The RelativeLayout check comes first so it is never shadowed by a broader one. The field widens from RelativeLayout.LayoutParams to ViewGroup.LayoutParams. It is private, so no caller notices. FrameLayout and Gravity need imports. The header comment claimed the child is always bottom-aligned and that setParent must come before show, so it is rewritten to match.

Two examples. Take a controller showing in group A, then setParent(B) with B a RelativeLayout. Today the view leaves A, viewGroup becomes B, nothing is added, and the controller is invisible while isShowing() reports true. With the change, it leaves A and is added to B at the bottom straight away. A later hide() finds getParent() == B and removes it.

Now take a first setParent(F) with F a FrameLayout, then show(). Today the view is added with converted params that probably carry no gravity, so it sits at the top of F. With the change, it gets FrameLayout params with bottom gravity and sits along the bottom edge at full width.

Tests should cover the RelativeLayout params holding the bottom rule, and a FrameLayout parent getting bottom gravity. They should check that setParent during showing leaves the view a child of the new group, and that setParent(null) during showing leaves it detached. They should check that hide() removes the view even when isShowing() is false but the view is in the group. They should also check that repeated show and hide calls still reach every listener each time.

@@ -1,16 +1,19 @@
 /*
- * A MediaController that, once given a parent group, adds itself to that group as a full-width,
- * bottom-aligned child when shown and removes itself when hidden. setParent must be called before
- * show for this placement to happen; without it, show and hide only do what the base class does.
- * Registered listeners hear of every show and hide call, even repeated ones, before the base class
- * runs.
+ * A MediaController that, once given a parent group, adds itself to that group as a full-width
+ * child when shown and removes itself when hidden. In a RelativeLayout or FrameLayout the child is
+ * also bottom-aligned; other groups simply get it appended last. Calling setParent while shown moves
+ * the controller into the new group at once; without any parent, show and hide only do what the
+ * base class does. Registered listeners hear of every show and hide call, even repeated ones, before
+ * the base class runs.
  */
 package com.alibaba.mobileim.kit.mediaplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 
@@ -24,7 +27,7 @@
 public class IMMediaController extends MediaController{
 
     private ViewGroup viewGroup;
-    private RelativeLayout.LayoutParams layoutParams;
+    private ViewGroup.LayoutParams layoutParams;
     private List<ControllBarListener> mControllBarListeners = new ArrayList<ControllBarListener>();
 
     public IMMediaController(Context context, AttributeSet attrs){
@@ -43,11 +46,33 @@
        // Detaching first matters because addView throws if this view still has a parent.
        this.removeParent();
         this.viewGroup = viewGroup;
-        
-       layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-       
-        // -1 equals RelativeLayout.TRUE, which turns the bottom-alignment rule on.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
+        if (viewGroup == null) {
+            layoutParams = null;
+            return;
+        }
+
+        layoutParams = createLayoutParams(viewGroup);
+
+        // A showing controller would otherwise stay detached until the next show(), so it moves
+        // into the new group right away.
+        if (isShowing()) {
+            viewGroup.addView(this, this.layoutParams);
+        }
+    }
+
+    private static ViewGroup.LayoutParams createLayoutParams(ViewGroup parent){
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // -1 equals RelativeLayout.TRUE, which turns the bottom-alignment rule on.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
+            return params;
+        }
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        }
+        // Other groups get full width only; being appended last is the closest thing to bottom
+        // alignment they offer.
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void removeParent() {
@@ -76,9 +101,10 @@
 
     @Override
     public void hide(){
-        // Removal happens only while showing, so a second hide leaves the group alone but still
+        // Removal follows actual attachment rather than isShowing, so a controller added by a show
+        // that the base class ignored still leaves; a second hide finds nothing to remove but still
         // notifies listeners.
-        if (isShowing()&&viewGroup !=null) {
+        if (viewGroup !=null && getParent() == viewGroup) {
             viewGroup.removeView(this);
         }
         if(mControllBarListeners != null){
@@ -91,9 +117,9 @@
 
     @Override
     public void show(){
-        // The check skips re-adding while already showing; removeParent clears any other parent
-        // set meanwhile.
-        if (isShowing() == false&&viewGroup !=null) {
+        // The check skips re-adding only while already in the group, so a showing controller that
+        // was detached is put back; removeParent clears any other parent set meanwhile.
+        if (viewGroup !=null && getParent() != viewGroup) {
             this.removeParent();
             viewGroup.addView(this, this.layoutParams);
         }
